The doneness knob snaps to a level when the thumb is released or when a level is set from code, but it only reports a raw progress value. Screens that care which doneness was chosen must turn that progress back into a level themselves, repeating the knob's sector arithmetic, including the case at full progress. The knob should report the level it actually settles on, and only when that level changes. It should also let callers ask which level is currently selected. A snap that is interrupted by a new touch should not count as a selection.

The knob already knows which level it is heading for. `onTouchEnd` turns progress into a level index with `Math.floor(getProgress() / 100f * levels.size())`. `setDonenessLevel` turns a key into an index through `indexOfLevel`. Both hand that index to `animateToLevel`. The index is then thrown away: the only signal that leaves the knob is `notifyProgressChanged()`, fired when the snap animation ends, or right away on the non-animated path. A listener on the base knob therefore receives a number between 0 and 100 and has to redo the sector arithmetic to learn which doneness the user picked.

Redoing that arithmetic outside is easy to get wrong. The comment in `onTouchEnd` already warns about one trap. At progress 100 the floor equals `levels.size()`, which is one past the last valid index. Today this does no harm only because `setAngle` clamps the target angle half a step inside `getMaxAngle()`. An index of `levels.size()` would fail if anyone used it to look up a `FoodCategoryInfo`. With four levels, a release at 62.5 gives index 2. A release at 100 gives index 4, and there is no fifth level.

So I want the knob to track the index it settles on and to report the `FoodCategoryInfo` at that index. This goes through a listener interface nested in the class, a setter for that listener, and a getter that returns the currently selected level. I keep it separate from the progress callback so nothing about `notifyProgressChanged` changes. Existing progress listeners get exactly the same calls at the same moments as now.

The first thing to fix is the index itself. In `onTouchEnd` I cap it with `Math.min(levelIndex, levels.size() - 1)` before passing it on. This does not move the thumb. With a 60° step and `getMinAngle()` 0, index 4 gives a target of 60 × 4 + 0 + 30 = 270. The override of `setAngle` clamps that to `getMaxAngle()` minus 30. The capped index 3 gives 60 × 3 + 30 = 210, which is the same angle when the sweep is 240°. The final angle is unchanged, and the index is now a valid position in `levels`. The comment that describes the uncapped behaviour has to be rewritten to match.

Reporting happens in one private helper that takes the settled index. It compares the index with the stored `selectedLevelIndex` and returns early if they match. Releasing the thumb inside the sector it was already in therefore stays silent, and the listener only hears about real changes. Otherwise the helper stores the new index and calls the listener, if one is set, with `levels.get(index)` and the index. Keeping this in one place means the animated and non-animated paths cannot drift apart.

The animated path needs care because of how cancellation works. `onTouchStart` cancels a running snap, and the existing comment notes that `onAnimationEnd` still follows a cancel. If I called the helper unconditionally in `onAnimationEnd`, a user who grabs the thumb mid-snap would see a level reported that the knob never reached. Their next release would then probably report a different one. I add a `cancelled` flag inside the anonymous `AnimatorListenerAdapter`. `onAnimationCancel` sets it, and `onAnimationEnd` calls the helper only when the flag is still false. `notifyProgressChanged()` stays unconditional, as the current comment describes. The parameter `levelIndex` is effectively final, so the anonymous class can capture it directly.

On the non-animated path used by `setDonenessLevel`, the helper runs right after `notifyProgressChanged()`. A programmatic selection is therefore reported just like a drag. I considered leaving programmatic selections out, to mirror a view's "from user" distinction. The existing code, however, already notifies progress listeners in that branch. It would be odd for the level listener to fall silent there, so both listeners behave the same.

`setDonenessLevels` must reset the stored index to -1. A new list can have different ids in different positions. An old index of 2 would otherwise make the getter return whatever now sits at position 2, and it would suppress the first report for a real selection at that position. After the reset, the fragment's usual sequence of `setDonenessLevels` followed by `setDonenessLevel(currentDoneness)` reports the current doneness once, because index -1 never equals a real index. That sequence is probably the only one that works today, since `indexOfLevel` walks `levels` without a null check.

The getter returns null when no level has been settled since the levels were set. It also returns null when `levels` is null, or when the stored index is outside the current list. That last case can arise only if the caller mutates the list it handed in. The getter never throws, while the listener path can rely on the index being valid.

One stale case remains. A snap animation could still be running when new levels arrive, and on completion it would report an index from the old list. I do not want to add a cancel in `setDonenessLevels`, because that would fire an early `notifyProgressChanged()` through the cancel path, which progress listeners would notice. Instead the helper returns early when `levels` is null or the index is outside the current list. That avoids an exception. The worst case is a stale but in-range report during a list swap mid-snap, which is an unusual sequence.

No new imports are needed. The listener is a nested interface that takes `FoodCategoryInfo`, which the file already imports, and everything else is plain Java or calls the class already makes. The two new fields sit with the other private state. `selectedLevelIndex` starts at -1 through its initializer. That is safe even though the base constructor calls `readAttributes` before the initializers run, because `readAttributes` never touches the field.

A test should check several things. A release at progress 100 with four levels reports index 3 and the fourth level, not an out-of-range index. Two releases in the same sector report only once. A snap cancelled by a new touch reports nothing, while progress listeners still receive their end-of-animation call. `setDonenessLevel` with a valid key reports that level and makes the getter return it. After `setDonenessLevels` the getter returns null until the next selection. The thumb's final angle at progress 100 should be the same before and after the cap.

@@ -55,6 +55,14 @@
      */
     private static final PorterDuffXfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    /**
+     * Receives the doneness level the knob settles on after a snap or a programmatic selection.
+     * It is called only when the settled level differs from the previous one.
+     */
+    public interface OnDonenessLevelChangeListener {
+        void onDonenessLevelChanged(FoodCategoryInfo level, int index);
+    }
+
     //region private fields
     private RectF sourceRect;
     private RectF trackRect;
@@ -88,6 +96,9 @@
     private double stepLength; // arc length per level in pixels
 
     private double stepAngle; // step size in degrees
+
+    private int selectedLevelIndex = -1; // index of the level the knob last settled on, -1 if none
+    private OnDonenessLevelChangeListener donenessLevelChangeListener;
     //endregion
 
     @Override
@@ -309,9 +320,10 @@
     protected void onTouchEnd() {
         super.onTouchEnd();
         // Snaps to the level under the current progress (0–100); for example, 4 levels at 62.5
-        // gives floor(2.5) = 2. At 100 the index equals the level count, and setAngle clamps the
-        // target back to the centre of the last sector.
-        animateToLevel((int) Math.floor(getProgress() / 100f * levels.size()), true);
+        // gives floor(2.5) = 2. At 100 the floor equals the level count, so the index is capped at
+        // the last level, whose sector centre is where setAngle clamps the angle anyway.
+        int levelIndex = (int) Math.floor(getProgress() / 100f * levels.size());
+        animateToLevel(Math.min(levelIndex, levels.size() - 1), true);
     }
 
     private void animateToLevel(int levelIndex, boolean setProgress) {
@@ -325,9 +337,13 @@
                 updateThumbPosition();
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // onAnimationEnd follows a cancel and reports the progress reached.
+                    // onAnimationEnd follows a cancel and reports the progress reached; the level
+                    // is not reported because the knob never settled on it.
+                    cancelled = true;
                 }
 
                 @Override
@@ -335,6 +351,9 @@
                     // Listeners get the progress only once the angle stops moving, not on every
                     // animated frame.
                     notifyProgressChanged();
+                    if (!cancelled) {
+                        selectLevel(levelIndex);
+                    }
                 }
             });
             animator.start();
@@ -342,6 +361,20 @@
             setAngle(targetAngle);
             updateThumbPosition();
             notifyProgressChanged();
+            selectLevel(levelIndex);
+        }
+    }
+
+    private void selectLevel(int levelIndex) {
+        // Only a level that differs from the one the knob already rests on is reported, so
+        // releasing the thumb inside the same sector stays quiet. An index outside the current
+        // list can come from a snap that started before the levels were replaced.
+        if (levelIndex == selectedLevelIndex || levels == null || levelIndex < 0 || levelIndex >= levels.size()) {
+            return;
+        }
+        selectedLevelIndex = levelIndex;
+        if (donenessLevelChangeListener != null) {
+            donenessLevelChangeListener.onDonenessLevelChanged(levels.get(levelIndex), levelIndex);
         }
     }
 
@@ -402,8 +435,26 @@
         return -1;
     }
 
+    /**
+     * @return the level the knob last settled on, or null if none has been selected since the
+     * levels were set
+     */
+    public FoodCategoryInfo getSelectedDonenessLevel() {
+        if (levels == null || selectedLevelIndex < 0 || selectedLevelIndex >= levels.size()) {
+            return null;
+        }
+        return levels.get(selectedLevelIndex);
+    }
+
+    public void setOnDonenessLevelChangeListener(OnDonenessLevelChangeListener listener) {
+        donenessLevelChangeListener = listener;
+    }
+
     public void setDonenessLevels(List<FoodCategoryInfo> levels) {
         this.levels = levels;
+        // A new list may order its levels differently, so the old position no longer names a
+        // selected level and the next settled level is reported again.
+        selectedLevelIndex = -1;
         recalculateAngles();
         invalidate();
     }
